When one of the map screens is destroyed and rebuilt by the system, for example on a configuration change, the map jumps back to the user's own location. Whatever area the user had panned, zoomed, rotated or tilted to is lost, and they have to find it again. A rebuilt map screen should come back showing the same centre, zoom, rotation and tilt it had when the user last left it. A screen opened fresh must still start centred on the current location, and the existing map screens should get this without changes of their own.

The base class sets the map's camera in exactly one place. In `initListeners` it finds the `MapView`, takes its `BaiduMap`, and moves it to `application.location` through `MapStatusUpdateFactory.newLatLng`. Nothing there looks at whether the screen is new or is being rebuilt, so both cases get the same starting position. Around the pause, `onPause` only forwards the call to `mapView` and then to the superclass, and nothing records where the camera was.

That is fine for a first opening and wrong for a rebuild. When the system recreates the activity, a new `MapView` is inflated with no memory of the old one, and the user's own location becomes the centre again. On a map screen the camera is most of what the user has done: they pan to a district, zoom in on a street, perhaps rotate or tilt. Losing that costs them the work and gives no hint why.

Take a concrete case. The location is latitude 39.90, longitude 116.40, and the user has moved to latitude 39.95, longitude 116.30 at zoom 17 with a rotation of 30. After a rebuild today the centre is 39.90, 116.40, and nothing in these lines brings back the 17 or the 30. With the change, the saved state carries 39.95, 116.30, 17, 30 and the tilt, and the rebuilt screen is moved to those values. A second case is a fresh start with the same location: there is no saved state, so the centre is 39.90, 116.40 exactly as now.

The first question is when to read the camera. `onSaveInstanceState` is the obvious spot, but it runs after `onPause`, and by then the `MapView` has already been told to pause. Whether the SDK still reports a useful status at that point is something I would rather not depend on. So I read it at the top of `onPause`, before `mapView.onPause()`, and keep it in a field. `onSaveInstanceState` then only writes that field out. The cost is one status read per pause, which is small.

The second question is when to put it back. I could hand the saved values to `initListeners` and choose between them and the location there. The trouble is the subclasses: `DrugstoreMapActivity` and `NearbyMapActivity` both override `initListeners` and call the base version, and they probably do further map setup after it, perhaps including a zoom of their own. Anything restored inside the base method could be overwritten by that. `onRestoreInstanceState` runs after the whole `onCreate` chain has finished, so what it sets is applied after all synchronous setup. It is also called only when there is saved state, so the fresh start needs no condition at all.

This does leave an asynchronous gap. If a subclass moves the camera when a search or a route result arrives later, that move still wins over the restored position. `RouteActivity` implements the route result listener and probably does something of the kind. I think that is acceptable in the base class, because a deliberate move to a newly arrived result belongs to the subclass, but it should be checked by hand on that screen.

For the stored form I write plain doubles and floats instead of the SDK's status object. Putting an SDK class into saved state ties it to that class's own parcelling and to class loading on the way back, and neither buys anything here. Five numbers describe the camera completely for this purpose: latitude, longitude, zoom, rotation and tilt. They go into a small nested `Bundle` under one key prefixed with the class name, so the short inner names cannot collide with anything the superclass or a subclass saves.

The status or its target could be missing if the screen is paused before the map is ready. In that case the field is left as it is instead of being cleared. That matters for two quick rebuilds in a row: `onRestoreInstanceState` also stores the restored status in the field, so if the second pause gets no status from the map, the earlier viewpoint is still written out. If nothing was ever recorded, no key is written, and the next restore returns early, leaving the map at the location centre.

I go through `mapView.getMap()` for both the read and the restore, not through `baiduMap`. The lifecycle methods already require `mapView` to be set, since `onPause` calls it unconditionally. `baiduMap` is a protected field assigned in `initListeners`, which subclasses may replace, so relying on it during pause would add a new requirement on them. This way the feature needs nothing beyond what the pause forwarding needs already.

There is a limit I accept. If the whole process has been killed, `application.location` may well be unset when the screen is rebuilt, and how the screens treat a missing location is a separate matter that I leave alone. The benefit is therefore mainly for rebuilds within a living process. The centring code in `initListeners` stays as the default, and I only make its comment say that a restored viewpoint replaces it later.

Nothing changes for the subclasses at compile time. The new fields, constants and helper are private, and the two lifecycle overrides are protected with the standard signatures and call the superclass first. A subclass that overrides either of them has to call super to keep the behaviour, which is the normal rule for these methods. The visible difference is the one asked for: a rebuilt map screen opens where the user left it.

A test should pin down three things. Recreating the activity after moving the camera should give back the same centre, zoom, rotation and tilt, with a small tolerance because the map may round them. Starting without saved state should centre on the location. And a saved state that lacks the viewpoint entry should restore without error and keep the location centre. Recreating twice in quick succession is worth trying on a device, because a map that has not finished loading may report a status I have not foreseen.

@@ -3,7 +3,9 @@
  * the MapView and center it on application.location, and registers an SDKReceiver for two SDK
  * error broadcasts. Subclasses override initData, initViews and initListeners, and reach the map
  * through the protected baiduMap and mapView fields. The lifecycle overrides forward pause, resume
- * and destroy to the MapView, and the receiver is unregistered on destroy.
+ * and destroy to the MapView, and the receiver is unregistered on destroy. The viewpoint (center,
+ * zoom, rotation and tilt) is read on pause, written to the saved instance state and put back when
+ * the activity is recreated, where it takes precedence over the centering on application.location.
  */
 package com.ts.zys.ui.baidumap;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.ixvivel.libs.tools.Logger;
 import com.ixvivel.libs.tools.ToastUtils;
@@ -32,6 +36,18 @@
 	public final String tag = "BaseBaiduMapActivity";
 	protected BaiduMap baiduMap;
 	protected MapView mapView;
+
+	private static final String STATE_VIEWPOINT = "BaseBaiduMapActivity.viewpoint";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_ZOOM = "zoom";
+	private static final String KEY_ROTATE = "rotate";
+	private static final String KEY_OVERLOOK = "overlook";
+
+	/**
+	 * 最近一次暂停或恢复时的地图视角
+	 */
+	private MapStatus viewpoint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +85,15 @@
 	protected void initListeners() {
 		mapView = (MapView) findViewById(R.id.act_nearby_baidumap_map);
 		baiduMap = mapView.getMap();
-		// 设定地图中心点
+		// 设定地图中心点 (the default; onRestoreInstanceState replaces it with a saved viewpoint)
 		MapStatusUpdate status1 = MapStatusUpdateFactory.newLatLng(application.location);
 		baiduMap.setMapStatus(status1);
 	}
 
 	@Override
 	protected void onPause() {
+		// Read the viewpoint while the MapView is still running; onSaveInstanceState comes later.
+		captureViewpoint();
 		mapView.onPause();
 		super.onPause();
 	}
@@ -84,6 +102,49 @@
 	protected void onResume() {
 		mapView.onResume();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewpoint == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		state.putDouble(KEY_LATITUDE, viewpoint.target.latitude);
+		state.putDouble(KEY_LONGITUDE, viewpoint.target.longitude);
+		state.putFloat(KEY_ZOOM, viewpoint.zoom);
+		state.putFloat(KEY_ROTATE, viewpoint.rotate);
+		state.putFloat(KEY_OVERLOOK, viewpoint.overlook);
+		outState.putBundle(STATE_VIEWPOINT, state);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after the whole onCreate chain, so the map setup of subclasses is done.
+		Bundle state = savedInstanceState.getBundle(STATE_VIEWPOINT);
+		if (state == null) {
+			return;
+		}
+		LatLng target = new LatLng(state.getDouble(KEY_LATITUDE), state.getDouble(KEY_LONGITUDE));
+		viewpoint = new MapStatus.Builder()
+				.target(target)
+				.zoom(state.getFloat(KEY_ZOOM))
+				.rotate(state.getFloat(KEY_ROTATE))
+				.overlook(state.getFloat(KEY_OVERLOOK))
+				.build();
+		mapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(viewpoint));
+	}
+
+	/**
+	 * 记录当前地图视角. Keeps the previous one when the map has no status to report yet.
+	 */
+	private void captureViewpoint() {
+		MapStatus status = mapView.getMap().getMapStatus();
+		if (status != null && status.target != null) {
+			viewpoint = status;
+		}
 	}
 
 	@Override
